When a permissions file holds a bad value, the error quotes the value but not where it is. "Could not parse '7.0' as integer." does not even say which element was being read, and a missing child is reported only by its parent's name, which many nodes share. In a file with many views and grantees, that leaves someone searching by hand. Each of these errors should point to the exact place in the document, and the true/false ones should also say which values are accepted. What is accepted or rejected, and the error codes, must stay as they are.

Four messages in this parser describe bad content, and none of them locates it. The `is_group` and `is_allowed` messages quote the offending text and the element name, the integer message quotes only the text, and the missing-child message gives `element.getName()` and the child's name. Permissions files are repetitive by nature: every grantee has an `id` and an `is_group`, every capability has an `id` and an `is_allowed`. A bare element name therefore narrows things down very little.

The integer case is the worst, and its cause is structural. `parseInteger` receives a plain string, because the call sites read the child text first and hand over only the result. By the time the `NumberFormatException` is caught, nobody knows whether the text was a grantee id or a capability id, let alone whose. So the fix there cannot be wording alone; the method has to know the element. I replace it with `getRequiredChildElementInteger`, which takes the parent element and the child name, reads the text itself and still uses `Integer.parseInt`. Both call sites pass `"id"` as before, so the same texts are parsed in the same order.

For the location I use dom4j's `getUniquePath()` on the parent element. It yields an XPath that adds a one-based position wherever several siblings share a name, which is exactly the information missing today. `getPath()` would be shorter but drops those positions, so every grantee in every view would look alike. Line numbers would be friendlier still, but the dom4j tree does not carry them by default, and changing how the document is parsed is too much for a wording problem. Quoting the grantee id instead would not help when the id itself is the bad value.

Take a file with several views whose second view has several grantees, the third holding `True` in `is_group`. Today the message is "Invalid value for is_group: 'True'". With the new lines it becomes "Invalid value for is_group: 'True' at /permissions/views/view[2]/grantees/grantee[3]/is_group. Expected 'true' or 'false'." Likewise a capability id of `7.0` under a grantee whose `is_group` is valid now gives "Could not parse '7.0' as integer." and will give the same opening followed by " at " and a path ending in `/id`. The path also tells a grantee id from a capability id, since the latter runs through `capabilities/capability`.

The expected values need care, because the two flags differ. `is_group` accepts only the two exact words, so the hint lists those. For `is_allowed` an empty value is legal and yields a null mode, so the hint has to mention empty as well; otherwise the message would steer someone away from a value that works. I note that beside the throw so the two hints are not later made identical by mistake.

The missing-child message is slightly different, since there is no child to point at. There I keep the node's name and add the path of the parent itself, which is where the child has to be put. The other three share a small helper, `describeLocation`, that appends the child name to the parent's path. If a child name is repeated under one parent, the path does not say which copy was read, but it still leads to the right parent.

The path is only computed when an exception is being built, so valid files pay nothing for it. The error codes, sources and status codes stay with their throws, and each message keeps its opening words up to the quoted value or node name, which helps anyone who searches logs for them. These exceptions are probably wrapped before they reach the publishing services, so the new detail would sit in the cause's message; that is fine for a log reader, but worth checking.

Tests should pin the full cause message for a bad `is_group`, a bad `is_allowed`, a non-integer id at grantee level and at capability level, and a missing child, each in a document with at least two siblings so that the position appears. One more with a single view and a single grantee should confirm that the path then has no positions. Callers parse both `/permissions/views/view` and `/permissions/datasources/datasource`, so one case should use datasources to show that the path follows the document rather than assuming views.

@@ -135,7 +135,7 @@
 
         // The grantee id and type are read once and shared by every capability beneath that
         // grantee.
-        int granteeId = parseInteger(getRequiredChildElementText(granteeElement, "id"));
+        int granteeId = getRequiredChildElementInteger(granteeElement, "id");
         IPermission.GranteeType granteeType = getGranteeType(granteeElement);
 
         @SuppressWarnings("unchecked")
@@ -143,7 +143,7 @@
 
         for (Element capabilityElement : capabilityNodes)
         {
-            int capabilityId = parseInteger(getRequiredChildElementText(capabilityElement, "id"));
+            int capabilityId = getRequiredChildElementInteger(capabilityElement, "id");
             // The mode can be null when is_allowed is empty, and the permission is then built with
             // that null mode.
             IPermission.ExplicitPermissionMode explicitPermissionMode = getAccessLevel(granteeType, capabilityElement);
@@ -168,7 +168,8 @@
         case "false":
             return IPermission.GranteeType.User;
         default:
-            throw new PublishingException(String.format("Invalid value for is_group: '%s'", isGroupString),
+            throw new PublishingException(String.format("Invalid value for is_group: '%s' at %s. Expected 'true' or 'false'.",
+                isGroupString, describeLocation(granteeElement, "is_group")),
                 new ServerStatusInfo(new TableauErrorCode(-1421248546), TableauErrorSource.NeedsClassification,
                 TableauStatusCode.UNKNOWN));
         }
@@ -207,13 +208,31 @@
             }
         }
         // Reached for any value other than exactly "true" or "false", for example "yes".
-        throw new PublishingException(String.format("Invalid value for is_allowed: '%s'", isAllowedString),
+        // An empty value is legal and has already returned a null mode, so the message lists it too.
+        throw new PublishingException(String.format("Invalid value for is_allowed: '%s' at %s. Expected 'true', 'false' or empty.",
+            isAllowedString, describeLocation(capabilityElement, "is_allowed")),
             new ServerStatusInfo(new TableauErrorCode(541307832), TableauErrorSource.NeedsClassification,
             TableauStatusCode.UNKNOWN));
     }
 
-    private int parseInteger(String stringToParse)
-    {
+    /**
+     * Describes where a child element sits in the document, for use in error messages. The path
+     * includes the position among siblings of the same name, so that one grantee or capability can
+     * be told from another.
+     */
+    private String describeLocation(Element parentElement, String childElementName)
+    {
+        return parentElement.getUniquePath() + "/" + childElementName;
+    }
+
+    /**
+     * Reads a required child element as an integer. Takes the parent element rather than the bare
+     * text so that a bad value can be reported together with its location.
+     */
+    private int getRequiredChildElementInteger(Element element, String childElementName)
+    {
+        String stringToParse = getRequiredChildElementText(element, childElementName);
+
         try
         {
             // Accepts signed values such as "-5" or "+5". A value such as "7.0" or one beyond int
@@ -222,7 +241,8 @@
         }
         catch (NumberFormatException e)
         {
-            throw new PublishingException(String.format("Could not parse '%s' as integer.", stringToParse),
+            throw new PublishingException(String.format("Could not parse '%s' as integer at %s.",
+                stringToParse, describeLocation(element, childElementName)),
                 new ServerStatusInfo(new TableauErrorCode(-633896053), TableauErrorSource.System,
                 TableauStatusCode.INVALID_ARGUMENT));
         }
@@ -242,8 +262,9 @@
 
         if (childElement == null)
         {
-            throw new PublishingException(String.format("Error parsing node '%s': could not find required child node '%s'.",
-                element.getName(), childElementName),
+            // The child does not exist, so the path given is that of the node that should hold it.
+            throw new PublishingException(String.format("Error parsing node '%s' at %s: could not find required child node '%s'.",
+                element.getName(), element.getUniquePath(), childElementName),
                 new ServerStatusInfo(new TableauErrorCode(1730482708), TableauErrorSource.NeedsClassification,
                 TableauStatusCode.UNKNOWN));
         }
